The songs page test hides a song only while the selection holds two other songs, so nothing says what happens when the hidden song is itself picked. A bulk action on a selection that still counts a hidden song, or that slides onto a neighbouring row, would touch the wrong music. Please cover hiding a picked song: it leaves the selection, the other picked song stays picked, the page stays in selection mode, and a further tap picks the row it lands on. The existing hide check should also notice marks left over without a row.

The present hide check ends by comparing `stillPicked` with Willow and Yarrow. Both of those songs were picked and both survive the hide, so the check covers only a row that leaves from outside the selection. It says nothing about a picked row that leaves, which is the case where the selection itself has to shrink.

The selection is stored by position: `selected[index]` belongs to the item at the same index. When a row leaves the list, its flag has to leave with it, and every later flag has to move up by one. If the hidden row is picked, the flag that must go is a set one, and a mistake there leaves a mark on a song that nobody chose.

There is a second gap in how `stillPicked` is read. It walks the items and looks up the flag for each, so a flag beyond the last item is never looked at. Suppose the list holds only Willow and Yarrow after the hide, and the flags are true, true, true. `stillPicked` is then Willow and Yarrow, and the present assertion passes although three flags are set. Counting the set flags gives 3 where 2 is expected, so the added count assertion fails as it should.

For the picked case I use three songs, Sedge, Tansy and Vervain, with the title order set, and pick the first and the last. Leaving aside other folders, the flags are then true, false, true. After Sedge is hidden the rows are Tansy and Vervain, and the right flags are false, true. If the flags stayed where they were, Tansy would read true and Vervain false, so the picked titles would be Tansy instead of Vervain, and the comparison would fail.

Picking the first row is deliberate. Every remaining row of the folder then moves, and the unpicked song in the middle slides into the place that the picked one had. Hiding the last row would move nothing within these three songs, so a flag left at its old index could go unnoticed by the title comparison. The count of set flags also covers that kind of leftover, which is why both checks stand side by side.

After the hide I expect exactly one set flag and selection mode still on, because Vervain is still picked. I do not assert what happens when the last picked song is hidden. Whether the page should then leave selection mode is a product decision, and these lines do not settle it. That the mode stays on with one song left follows naturally from the selection surviving, but it probably depends on the component's event handling, so it has to be confirmed by running the case.

The last step taps Tansy at its new index and expects Tansy and Vervain to be picked. This checks that the selection is still usable after the row has gone, and that `toggleItem` and the displayed items agree on positions. The index is looked up again from the current items, because the one from before the hide would point at a different row.

I make this a separate case instead of extending the existing one. The existing flow has already hidden a song by the time it reads `stillPicked`, so a second hide there would leave only one song of the folder and no unpicked neighbour to slide into place. A fresh folder keeps the starting flags simple, and a failure names the situation that broke.

A third case that opens the page would repeat the same construction of the root component and the folder list again. The first case and the sync case already build it identically, so I give that setup one home, `openSongs`, and let all three call it. It still runs inside `withContext(Dispatchers.Main)` and still returns `folderList`, so the two existing cases get the same page as before. Its return type is inferred, which is enough for a private function in a test class.

Waiting needs some care. The new case waits until `indexLetters` is filled and the folder has its three songs, since a selection made on a list that is about to be published again could be replaced. After the event is posted, it waits until the hidden song's id is gone from the items before it reads any flag. Both waits have the ten second limit that the other waits in this class use.

The library can hold songs from other folders, so the indexes come from searching the items by title and are never assumed to be 0, 1 and 2. The titles are also different from those in the other cases, so a row cannot be confused with one of theirs. The picked titles are not filtered by folder: if a flag slides onto a song from elsewhere, that title shows up in the comparison and the case fails.

Cleanup matters because the blacklist goes through the shared `MusicRepository`. The new case records the song's id before it calls `addToBlacklist`, and its `finally` block calls `deleteStats` for that id and then removes the folder. That is the same cleanup the existing case performs, so a failure halfway leaves no hidden song behind for other tests. Only test code changes, and every existing assertion stays.

@@ -25,7 +25,7 @@
 import kotlin.test.assertEquals
 import kotlin.time.Clock
 
-/** All songs (the songs page's component over the library): title order, selection, hide, a sync fills it. */
+/** All songs (the songs page's component over the library): title order, selection, hiding a song in or out of it, a sync fills it. */
 class SongsJobTest {
 
     @Test
@@ -41,11 +41,7 @@
         try {
             // Sort order 0 gives the title order the assertions expect.
             AppSettings.songSortOrder = 0
-            val songs = withContext(Dispatchers.Main) {
-                val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
-                val root = DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
-                MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })).folderList
-            }
+            val songs = openSongs()
             // The list is published twice (its first page, then the whole list with the letter index): wait for the second.
             suspend fun titles(): List<String> {
                 withTimeout(10_000) {
@@ -87,6 +83,9 @@
             // After the hidden row leaves, the flags must still mark Willow and Yarrow rather than
             // shift to other rows.
             assertEquals(listOf("Willow", "Yarrow"), stillPicked)
+            // Reading the flags row by row misses one left past the last row, so the set ones are
+            // counted too.
+            assertEquals(2, songs.state.value.selected.count { it.value })
         } finally {
             // Runs only if the hide step was reached.
             hidden?.let { MusicRepository.getInstance().deleteStats(it) }
@@ -94,13 +93,17 @@
         }
     }
 
-    @Test
-    fun `a folder synced while the page is open fills the list`() = runBlocking {
-        val songs = withContext(Dispatchers.Main) {
+    /** Opens the songs page over the library, started, as the main screen holds it. */
+    private suspend fun openSongs() =
+        withContext(Dispatchers.Main) {
             val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
             val root = DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
             MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })).folderList
         }
+
+    @Test
+    fun `a folder synced while the page is open fills the list`() = runBlocking {
+        val songs = openSongs()
         // Waits until the first load has finished, so "Teasel" can only arrive through the later
         // sync.
         withTimeout(10_000) { while (!songs.isPresenterFolder || songs.state.value.state !is UiState.Idle) delay(20) }
@@ -110,6 +113,50 @@
         try {
             withTimeout(10_000) { while (songs.state.value.items.none { it.song.title == "Teasel" }) delay(20) }
         } finally {
+            LocalLibraryFixture.remove(folder, dir)
+        }
+    }
+
+    @Test
+    fun `a picked song that is hidden leaves the selection, the other stays picked`() = runBlocking {
+        val (folder, dir) = LocalLibraryFixture.addFolder(
+            7503, listOf(Triple("Sedge", "Marsh Choir", "Fen"), Triple("Tansy", "Marsh Choir", "Fen"), Triple("Vervain", "Marsh Choir", "Fen"))
+        )
+        var hidden: Long? = null
+        try {
+            AppSettings.songSortOrder = 0
+            val songs = openSongs()
+            // The whole list has to be there before rows are picked by index.
+            withTimeout(10_000) {
+                while (withContext(Dispatchers.Main) { songs.indexLetters.value.isEmpty() || songs.state.value.items.count { it.song.sourceId == folder.id } < 3 }) delay(20)
+            }
+            suspend fun picked(): List<String> = withContext(Dispatchers.Main) {
+                songs.state.value.items.filterIndexed { index, _ -> songs.state.value.selected[index].value }.map { it.song.title }
+            }
+            withContext(Dispatchers.Main) {
+                val items = songs.state.value.items
+                songs.context.startEditing(items.indexOfFirst { it.song.title == "Sedge" })
+                songs.context.toggleItem(items.indexOfFirst { it.song.title == "Vervain" })
+            }
+            assertEquals(listOf("Sedge", "Vervain"), picked())
+
+            // The first of the three is hidden, so both rows after it move up.
+            val sedge = songs.state.value.items.first { it.song.title == "Sedge" }
+            hidden = sedge.song.id
+            MusicRepository.getInstance().addToBlacklist(sedge.song.id, Clock.System.now().toEpochMilliseconds())
+            withContext(Dispatchers.Main) { EventBus.post("EVENT_SONG_ADD_TO_BLACK", sedge.song.id) }
+            withTimeout(10_000) { while (songs.state.value.items.any { it.song.id == sedge.song.id }) delay(20) }
+            assertEquals(listOf("Vervain"), picked())
+            assertEquals(1, songs.state.value.selected.count { it.value })
+            assertEquals(true, songs.context.selectionMode.value)
+
+            // A tap after the hide picks the row it lands on.
+            withContext(Dispatchers.Main) {
+                songs.context.toggleItem(songs.state.value.items.indexOfFirst { it.song.title == "Tansy" })
+            }
+            assertEquals(listOf("Tansy", "Vervain"), picked())
+        } finally {
+            hidden?.let { MusicRepository.getInstance().deleteStats(it) }
             LocalLibraryFixture.remove(folder, dir)
         }
     }
